The progress dialog lets a user type the daily amount directly, or move the start or end of the selected page, juz or hizb range. A common wish is the reverse: "I want to finish this range in N days". Today the user has to work out the pages, juz or hizb per day by hand and round correctly, which is easy to get wrong. Add a dialog mode where the entered integer is a number of days. The stored daily amount should then be the smallest one that completes the currently selected range within that many days. The range itself stays untouched.

The action dispatches on `variant`. Variant 0 writes the entered integer into `pagesPerDay`, `juzPerDay` or `hizbPerDay`, clamped to 1..size. Variant 1 moves the range start and the default branch moves the range end. Every branch reads `valueState` once and then runs a read, copy, compareAndSet loop on the view model's state flow. Only after a successful store does it set `dialogState` to null. Nothing here understands a duration. The daily amount can only be entered directly, so a target of "N days" has to be turned into a daily amount by hand before it reaches this class.

I want a fourth mode in which the integer means days. For the selected unit the stored daily amount becomes the size of the range divided by the days, rounded up. Rounding down would leave a remainder on the last day and miss the target, while rounding up finishes on time or a little early. Only the per-day field of the selected unit changes. The start, end, other units and all remaining fields are copied exactly as variant 0 copies them.

I cannot compute the daily amount once before the loop and then hand it to the variant 0 code. The size depends on the range in the state being read, and on a retry that state is fresh and may hold a different range or even a different unit. So the division has to happen inside the loop, per unit, from the same `state` that goes into `copy`. That is why I give the new mode its own `case 3` with the same loop shape as variant 0. It computes `size` exactly as variant 0 does, including raising a negative size to 1 when the end lies before the start, and passes the derived amount into the per-day slot of the selected unit.

The rounding lives in one small static helper, `dailyAmountForDays(size, days)`, so the three unit branches cannot drift apart. I write the ceiling as `(size - 1) / days + 1` rather than the usual `(size + days - 1) / days`. The second form overflows when someone enters a day count near the int limit, while the first cannot, because size is at least 1 and days is at least 1. The result is then passed through `coerceIn(…, 1, size)`, the same clamp variant 0 applies. With those preconditions the clamp never bites, but it keeps the stored value inside the invariant the other branches maintain.

The day count is read once, outside the loop, just like the integer in the other branches. Zero or a negative count makes no sense as a duration, so I take it as one day. That also keeps the helper's divisor positive. With one day the amount becomes the whole range, which is the natural meaning of "finish it today".

Some examples. For pages 1..604 and an input of 30, size is 604 and the amount is 603 / 30 + 1 = 21, so 30 days at 21 pages cover 630 pages, while 20 pages a day would fall short. For juz 1..30 in 7 days it gives 29 / 7 + 1 = 5. For hizb 1..120 in 40 days it gives 3, and for an input of 0 on the same range it gives 120. If the state holds pages from 20 to 10, size is raised to 1 and any day count yields 1 page per day, the same outcome variant 0 gives for such a range. A huge input gives 1 without overflowing.

Choosing the number needs care. The switch sends every value other than 0 and 1 to the default branch, which sets the range end. Variant 3 therefore currently means "set the end", and after this change it will not. Variant 2 is the natural end variant and stays in the default branch. Callers probably pass only 0, 1 and 2 today, but whether anything constructs the action with 3 still has to be checked before this lands. The constructor keeps its signature, so a call site opts into the new mode just by passing 3.

Several comments become false and need mending. The class header describes what is stored, so it gains a sentence on the days mode. The doc on `viewModel` says "all three branches", which becomes four. The comment above `invoke` lists the variants and says "the rest the range end", which now needs to exclude 3. The opening comment of the default branch should say it handles variant 2 and any other value except 3. I also add a short doc on `variant` itself, since the mapping from numbers to modes is the thing a caller has to get right.

Error behaviour stays as it is. A null or unknown unit throws `NoWhenBranchMatchedException` before any store, so the dialog state keeps its value, exactly as in the other branches. The dialog is cleared only after compareAndSet succeeds, which keeps the ordering the field doc promises.

A test should pin down the rounding on each unit, using 604 pages over 30 days giving 21 and 30 juz over 7 days giving 5. It should check that zero and negative inputs behave like one day. It should cover that an inverted stored range yields 1, and that a near-maximum day count gives 1 without overflow. It should also confirm that only the selected unit's per-day field changes while from, to and every other field are copied. Finally, a retry after a concurrent range change should use the new range's size while keeping the day count read before the loop.

@@ -4,7 +4,8 @@
  * updated copy for the selected reading unit (page, juz or hizb, with upper bounds 604, 30 and
  * 120), and compareAndSet it, retrying on a fresh read if the flow changed meanwhile. Only the
  * fields of the selected unit change; the other units' ranges and amounts and every other field
- * are copied as they are.
+ * are copied as they are. Variant 3 instead treats the integer as a number of days and stores the
+ * daily amount that finishes the selected range within them, leaving the range itself unchanged.
  */
 package telralor;
 
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ProgressAdjustAction implements Function0 {
+    /**
+     * Selects what the dialog's integer sets: 0 the daily amount, 1 the range start, 3 the daily
+     * amount derived from a number of days, and any other value the range end.
+     */
     public final int variant;
     /**
-     * Owns the state flow all three branches update.
+     * Owns the state flow all four branches update.
      */
     public final TelralorViewModel viewModel;
     /**
@@ -38,7 +43,15 @@
         this.valueState = intSink;
     }
 
-    // Variant 0 sets the daily amount inside the selected range, 1 the range start, the rest the range end.
+    // Smallest daily amount that covers size units within days days, that is size divided by days
+    // rounded up. Written without size + days so a huge day count cannot overflow; days must be at
+    // least 1 and size at least 1, so the result always lies in 1..size.
+    private static int dailyAmountForDays(int size, int days) {
+        return kotlin.ranges.RangesKt.coerceIn((size - 1) / days + 1, 1, size);
+    }
+
+    // Variant 0 sets the daily amount inside the selected range, 1 the range start, 3 the daily
+    // amount from a number of days, the rest the range end.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -167,8 +180,56 @@
                 this.dialogState.setValue(null);
                 break;
             }
+            case 3: {
+                // The input is a number of days, read once before the loop as in variant 0. Zero
+                // or a negative count is taken as one day.
+                int days = this.valueState.getIntValue();
+                if (days < 1) {
+                    days = 1;
+                }
+                MutableStateFlow uiState = this.viewModel.getStateFlow();
+                Object expected;
+                TelralorUiState updated;
+                // Same read-copy-compareAndSet loop as variant 0; the range size comes from each
+                // fresh state, so a range changed meanwhile yields a matching daily amount.
+                do {
+                    expected = uiState.getValue();
+                    TelralorUiState state = (TelralorUiState) expected;
+                    ReadingSegment segment = state.getSelectedTelralorType();
+                    if (segment instanceof PageSegment) {
+                        // Example: pages 1..604 in 30 days give size 604 and 21 pages per day.
+                        int size = state.getToPage() - state.getFromPage() + 1;
+                        if (size < 1) {
+                            size = 1;
+                        }
+                        updated = state.copy(state.getKhatms(), state.isKhatmsLoaded(), state.getAyahInfoMap(), state.getEditingTelralorId(), state.getSelectedTelralorType(), state.isReminderEnabled(), state.isFajrReminderEnabled(), state.isDhuhrReminderEnabled(), state.isAsrReminderEnabled(), state.isMaghribReminderEnabled(), state.isIshaReminderEnabled(), state.getFajrReminderMinutes(), state.getDhuhrReminderMinutes(), state.getAsrReminderMinutes(), state.getMaghribReminderMinutes(), state.getIshaReminderMinutes(), state.getTelralorName(), state.getStartDateMillis(), state.getFromPage(), state.getToPage(), state.getFromJuz(), state.getToJuz(), state.getFromHizb(), state.getToHizb(), dailyAmountForDays(size, days), state.getJuzPerDay(), state.getHizbPerDay(), state.getShowTelralorNameWarning(), state.getShowTelralorOptionsSpotlight());
+                    } else if (segment instanceof JuzSegment) {
+                        // Example: juz 1..30 in 7 days give 5 juz per day.
+                        int size = state.getToJuz() - state.getFromJuz() + 1;
+                        if (size < 1) {
+                            size = 1;
+                        }
+                        updated = state.copy(state.getKhatms(), state.isKhatmsLoaded(), state.getAyahInfoMap(), state.getEditingTelralorId(), state.getSelectedTelralorType(), state.isReminderEnabled(), state.isFajrReminderEnabled(), state.isDhuhrReminderEnabled(), state.isAsrReminderEnabled(), state.isMaghribReminderEnabled(), state.isIshaReminderEnabled(), state.getFajrReminderMinutes(), state.getDhuhrReminderMinutes(), state.getAsrReminderMinutes(), state.getMaghribReminderMinutes(), state.getIshaReminderMinutes(), state.getTelralorName(), state.getStartDateMillis(), state.getFromPage(), state.getToPage(), state.getFromJuz(), state.getToJuz(), state.getFromHizb(), state.getToHizb(), state.getPagesPerDay(), dailyAmountForDays(size, days), state.getHizbPerDay(), state.getShowTelralorNameWarning(), state.getShowTelralorOptionsSpotlight());
+                    } else {
+                        // A null or other unit throws before any store, as in the other branches.
+                        if (!(segment instanceof HizbSegment)) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        // Example: hizb 1..120 in 40 days give 3 hizb per day.
+                        int size = state.getToHizb() - state.getFromHizb() + 1;
+                        if (size < 1) {
+                            size = 1;
+                        }
+                        updated = state.copy(state.getKhatms(), state.isKhatmsLoaded(), state.getAyahInfoMap(), state.getEditingTelralorId(), state.getSelectedTelralorType(), state.isReminderEnabled(), state.isFajrReminderEnabled(), state.isDhuhrReminderEnabled(), state.isAsrReminderEnabled(), state.isMaghribReminderEnabled(), state.isIshaReminderEnabled(), state.getFajrReminderMinutes(), state.getDhuhrReminderMinutes(), state.getAsrReminderMinutes(), state.getMaghribReminderMinutes(), state.getIshaReminderMinutes(), state.getTelralorName(), state.getStartDateMillis(), state.getFromPage(), state.getToPage(), state.getFromJuz(), state.getToJuz(), state.getFromHizb(), state.getToHizb(), state.getPagesPerDay(), state.getJuzPerDay(), dailyAmountForDays(size, days), state.getShowTelralorNameWarning(), state.getShowTelralorOptionsSpotlight());
+                    }
+                } while (!uiState.compareAndSet(expected, updated));
+                // Cleared only after the stored update, as in the other branches.
+                this.dialogState.setValue(null);
+                break;
+            }
             default: {
-                // Sets the end: the input is clamped to the unit's bounds and, if it falls below
+                // Variant 2 and any other value but 3 set the end: the input is clamped to the
+                // unit's bounds and, if it falls below
                 // the start, the start is pulled down to match.
                 int value = this.valueState.getIntValue();
                 MutableStateFlow uiState = this.viewModel.getStateFlow();
